The font loader's main method mixes three jobs in one long body: cache lookup, fetching from the provider, and a nested switch-and-loop that turns the provider's family status and per-font statuses into a single result code. The status mapping, with its break-out-of-loop logic inside a switch case, is hard to read. It also asks the result for its font array again instead of using the array it already checked. Please pull the status mapping into its own self-contained step so the load path reads straight through. Every status must map to exactly the same code as today.

Today `loadFont` declares `int resultCode` and then fills it through a switch on `result.getStatusCode()`. The `STATUS_OK` case holds the most involved logic in the class. It reads `result.getFonts()` into a local `fonts`, reports `FAIL_REASON_FONT_NOT_FOUND` when that array is null or empty, and otherwise starts from `RESULT_OK` and walks the fonts. The first font whose code is not `RESULT_CODE_OK` decides the outcome: a negative code becomes `FAIL_REASON_FONT_LOAD_ERROR`, and a positive one passes through unchanged. A `break` leaves the loop, and then a second `break` leaves the case. `STATUS_WRONG_CERTIFICATES` maps to `FAIL_REASON_WRONG_CERTIFICATES`, and every other status falls to the default, `FAIL_REASON_FONT_LOAD_ERROR`. After the switch, a non-OK code returns early and the typeface is built.

The awkwardness is structural. The variable is assigned in six places across nested branches, and a reader has to check each one to be sure it is always set before use. The `break` inside the `for` loop sits right next to the `break` that ends the `case`, and those two keywords mean different things. The loop also iterates `result.getFonts()` rather than the local `fonts` it just null-checked. That does no harm, but it reads as if the two arrays might differ. Finally, `loadFont` is mostly about caching and building a typeface, and this mapping pushes that story far apart.

The mapping depends on nothing except the `FontFamilyResult`. It touches neither the cache, the context, the style, nor the font id. That makes it a clean candidate for a private static method that takes the result and returns the int code. Inside that method every branch can simply `return` its code. The single mutable `resultCode` goes away, and so does the double meaning of `break`. In `loadFont`, the whole switch becomes one `final int resultCode = ...` line, and the existing `if (resultCode != RESULT_OK)` early return stays exactly as it is.

I considered keeping the switch inline and only swapping the loop for a small helper that scans fonts. That would still leave `resultCode` assigned in several branches and the switch in the middle of `loadFont`. It removes less than half of the tangle. I also considered having the helper return a `FontResult` directly for failures. But the success path still has to build the typeface with the context and style, so the helper would need to signal "go on" somehow. An int that is either `RESULT_OK` or a failure code already does that, and it matches how `loadFont` consumes it today.

Inside the new method I keep a switch on the family status so the three-way split stays visible. `STATUS_OK` just breaks out to the font checks. `STATUS_WRONG_CERTIFICATES` returns its failure code, and `default` returns `FAIL_REASON_FONT_LOAD_ERROR`. The comment about "any other family status" moves with the default. After the switch, the method reads the font array once, returns `FAIL_REASON_FONT_NOT_FOUND` for null or empty, and loops over that same local array. The comment that gives the worked example of per-font statuses moves with the loop, because it describes exactly that loop.

Tracing a few inputs shows the behaviour is unchanged. Take a family result with `STATUS_OK` and fonts whose codes are 0, 3, 0. Today `resultCode` starts at `RESULT_OK`, the second font sets it to 3, and the loop breaks, so `loadFont` returns a `FontResult` with code 3. Under the new method the loop reaches the second font and returns 3 directly, and `loadFont` returns the same result. For codes 0 and -1, both versions produce `FAIL_REASON_FONT_LOAD_ERROR`. For all zeros, both fall through to `RESULT_OK` and go on to `TypefaceCompat.createFromFontInfo`.

The non-OK family statuses behave the same way. For `STATUS_WRONG_CERTIFICATES`, the fonts are never examined in either version, and the code is `FAIL_REASON_WRONG_CERTIFICATES`. For any other status, the default yields `FAIL_REASON_FONT_LOAD_ERROR` in both. For `STATUS_OK` with an empty font array, both yield `FAIL_REASON_FONT_NOT_FOUND`, and the loop never runs, which matters because iterating a null array would throw.

One subtle point: the current loop calls `result.getFonts()` a second time. If that accessor could return a different array on each call, switching to the local array would change behaviour. It probably returns the same stored array, since the code already treats the two as interchangeable when it checks one and iterates the other. Reusing the local array just makes that assumption explicit. The later `result.getFonts()` in `loadFont`, used to build the typeface, stays where it is.

The `@SuppressLint("WrongConstant")` on the `FontResult(Typeface)` constructor exists because `RESULT_OK` is stored in an int annotated elsewhere with an IntDef. The new method returns a plain `int` and declares no such annotation, so returning `RESULT_OK` or a raw positive provider code from it should not trigger that check. Whether lint flags the pass-through of a raw positive code still has to be confirmed when the build runs lint. If it does, the same suppression can be applied to the method.

Nothing outside the method signature changes. `loadFont` keeps its parameters, return type and results, and `FontResult` is untouched. The new method is private, so no caller can come to depend on it. The class comment still holds: it says the loader turns the provider's status codes into one result code, and it still does, just in a named step. The `FontResult` javadoc about how `loadFont` builds it remains accurate too.

I place the new method directly above `loadFont` and indent it like `loadFont`'s own declaration. Its javadoc carries the rule about the first nonzero font status deciding, since that rule now belongs to the method rather than to a comment buried in a loop. The comment about a successful fetch with no fonts being FONT_NOT_FOUND moves next to the check it describes.

A test for this should feed mocked `FontFamilyResult` values through `loadFont` and pin every branch. It should cover `STATUS_OK` with null fonts and with an empty array (FONT_NOT_FOUND), codes 0, 3, 0 (3), codes 0, -1 (FONT_LOAD_ERROR), and all zeros (success path). It should also cover `STATUS_WRONG_CERTIFICATES` and an unrecognised status such as `STATUS_UNEXPECTED_DATA_PROVIDED` (FONT_LOAD_ERROR). It should also check that only the first nonzero font counts, for example that codes 2, -1 yield 2 rather than FONT_LOAD_ERROR, because that ordering is the easiest thing to break when rewriting a loop with early returns.

@@ -53,6 +53,43 @@
 
 
     /**
+     * Reduces the provider's family status and the per-font statuses to one font request result
+     * code. The first font with a nonzero status decides: negative statuses become
+     * FONT_LOAD_ERROR, and positive ones pass through.
+     */
+    private static int getFontFamilyResultStatus(FontsContractCompat.FontFamilyResult result) {
+        switch (result.getStatusCode()) {
+            case FontsContractCompat.FontFamilyResult.STATUS_OK:
+                break;
+            case FontsContractCompat.FontFamilyResult.STATUS_WRONG_CERTIFICATES:
+                return FontsContractCompat.FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES;
+            // Any other family status, such as unexpected data from the provider, is reported
+            // as FONT_LOAD_ERROR.
+            default:
+                return FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
+        }
+
+        final FontsContractCompat.FontInfo[] fonts = result.getFonts();
+        // A successful fetch with no fonts is reported as FONT_NOT_FOUND.
+        if ((fonts == null) || (fonts.length == 0)) {
+            return FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
+        }
+
+        // For example, per-font statuses 0, 3, 0 give result code 3, statuses 0, -1 give
+        // FONT_LOAD_ERROR, and all zeros keep RESULT_OK.
+        for (final FontsContractCompat.FontInfo font : fonts) {
+            final int fontResultStatus = font.getResultCode();
+            if (fontResultStatus != FontsContractCompat.Columns.RESULT_CODE_OK) {
+                if (fontResultStatus < 0) {
+                    return FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
+                }
+                return fontResultStatus;
+            }
+        }
+        return FontsContractCompat.FontRequestCallback.RESULT_OK;
+    }
+
+    /**
      * A cached typeface for fontId is returned without contacting the provider; otherwise the call
      * blocks while fetchFonts queries the provider.
      */
@@ -71,42 +108,7 @@
             }
 
 
-            int resultCode;
-            switch (result.getStatusCode()) {
-                case FontsContractCompat.FontFamilyResult.STATUS_OK:
-                    final FontsContractCompat.FontInfo[] fonts = result.getFonts();
-                    // A successful fetch with no fonts is reported as FONT_NOT_FOUND.
-                    if ((fonts == null) || (fonts.length == 0)) {
-                        resultCode = FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
-                    } else {
-                        resultCode = FontsContractCompat.FontRequestCallback.RESULT_OK;
-                        // For example, per-font statuses 0, 3, 0 give result code 3, statuses 0,
-                        // -1 give FONT_LOAD_ERROR, and all zeros keep RESULT_OK.
-                        for (final FontsContractCompat.FontInfo font : result.getFonts()) {
-                            final int fontResultStatus = font.getResultCode();
-                            // The first font with a nonzero status decides: negative statuses
-                            // become FONT_LOAD_ERROR, and positive ones pass through.
-                            if (fontResultStatus != FontsContractCompat.Columns.RESULT_CODE_OK) {
-                                if (fontResultStatus < 0) {
-                                    resultCode = FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
-                                } else {
-                                    resultCode = fontResultStatus;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                case FontsContractCompat.FontFamilyResult.STATUS_WRONG_CERTIFICATES:
-                    resultCode = FontsContractCompat.FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES;
-                    break;
-                // Any other family status, such as unexpected data from the provider, is reported
-                // as FONT_LOAD_ERROR.
-                default:
-                    resultCode = FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
-                    break;
-            }
-
+            final int resultCode = getFontFamilyResultStatus(result);
             if (resultCode != FontsContractCompat.FontRequestCallback.RESULT_OK) {
                 return new FontResult(resultCode);
             }
